When a podium slot is bound, the branches for the country flag, the score icon and the level badges repeat the same calls. With flags shown, the flag image is even requested twice for one entry. Simplify these branches so that each decision is stated once and is easier to change safely. Apart from the duplicate flag request, what each slot displays must stay the same.

In `bindItem`, three decisions are written as branches that mostly repeat each other. The flag block sets `nationalFlag.visibility` in both branches and calls `setImageUrl(data.countryFlag)` in the visible one, yet the same call follows unconditionally right after the block. The icon block writes out the whole `DrawableResources.getDrawable` call twice, although only the resource id differs. The badge block calls `visible()` on three views in one branch and `gone()` on the same three in the other, so a further badge would have to be added to both lists, and forgetting one would leave it in a stale state.

For the flag, I keep the unconditional `setImageUrl` and reduce the branch to a choice of visibility. Take `showCountryFlag` true and a `countryFlag` of "flag_a": today the view becomes `VISIBLE` and receives "flag_a" twice, and afterwards it becomes `VISIBLE` and receives it once. With `showCountryFlag` false, the view becomes `GONE` and receives the URL once, both now and afterwards. Moving the call into the visible case only would also remove the duplicate, but a hidden flag would then no longer get its URL. That is a separate behaviour change, which I don't want to slip into a cleanup.

For the icon, I choose the resource id first and load it in one place. With `isDiamond` true the id is `rank_diamond_ic`, and with false it is `common_coin_24_ic`, exactly as today. The result stays nullable under the name `drawable`, so the `drawable?.setBounds` call that follows works unchanged. The coin id must keep its fully qualified `R`, because the two icons come from different resource classes.

For the badges, I put the three views in one `List<View>` and apply `gone()` or `visible()` to all of them. Assigning `visibility` directly would be an alternative, but the existing helpers may do more than that, so I keep calling them. Testing `invisibleRankBoardUser` without the negation also puts the hiding case right under the comment that describes it. If the flag is true, all three badges are hidden and no level is set. If it is false, they are shown first and then receive `level`, `sVipLevel` and `vipLevel`, in the same order as now. A null `userInfo` still skips the block, since the `let` around it stays. The small list allocated per bind is negligible for a podium of this kind.

Callers need no adjustment, because no signature changes. A test should bind an entry with flags on and off and check the visibility, plus exactly one `setImageUrl` call on the flag in each case. It should also cover both icon choices and both values of `invisibleRankBoardUser`, including a rebind from hidden to shown. One thing I leave alone: the list controller calls `setConfig(showFlag, showDiamond, mode)`, and whether that argument order matches the parameters still has to be checked separately.

@@ -173,19 +173,15 @@
 
         // Restored because an earlier bind with a null entry may have made the score invisible.
         value.visibility = View.VISIBLE
-        if (!showCountryFlag) {
-            nationalFlag.visibility = View.GONE
+        nationalFlag.visibility = if (showCountryFlag) View.VISIBLE else View.GONE
+        nationalFlag.setImageUrl(data.countryFlag)
+
+        val iconRes = if (isDiamond) {
+            R.drawable.rank_diamond_ic
         } else {
-            nationalFlag.visibility = View.VISIBLE
-            nationalFlag.setImageUrl(data.countryFlag)
-        }
-        nationalFlag.setImageUrl(data.countryFlag)
-
-        val drawable = if (isDiamond) {
-            DrawableResources.getDrawable(fragment.resources, R.drawable.rank_diamond_ic, null)
-        } else {
-            DrawableResources.getDrawable(fragment.resources, com.lanlatix.weparty.R.drawable.common_coin_24_ic, null)
-        }
+            com.lanlatix.weparty.R.drawable.common_coin_24_ic
+        }
+        val drawable = DrawableResources.getDrawable(fragment.resources, iconRes, null)
         // setCompoundDrawables draws with the drawable's own bounds, so they are fixed here to an
         // 18 dp square; if the resource is missing, no icon is shown.
         drawable?.setBounds(0, 0, 18.dp, 18.dp)
@@ -197,19 +193,16 @@
         avatar.setImageUrl(data.userInfo?.url)
         nickname.setDisplayNameWithColor(data.userInfo)
         data.userInfo?.let {
+            val badges = listOf<View>(userLevelView, userSvipView, userVipView)
             // Entries flagged as invisible on the board hide all three badges instead of showing
             // levels.
-            if (!it.invisibleRankBoardUser) {
-                userLevelView.visible()
-                userSvipView.visible()
-                userVipView.visible()
+            if (it.invisibleRankBoardUser) {
+                badges.forEach { badge -> badge.gone() }
+            } else {
+                badges.forEach { badge -> badge.visible() }
                 userLevelView.showLevel(it.level)
                 userSvipView.setLevel(it.sVipLevel)
                 userVipView.setImageResource(getVipMedalRes(it.vipLevel))
-            } else {
-                userLevelView.gone()
-                userSvipView.gone()
-                userVipView.gone()
             }
         }
 
